Inline-edit menu entries can only show fixed text from the resource bundle, so an action cannot name the element or value it applies to. Let an action supply values for placeholders in its localised text. Entries that supply none must read exactly as today.

getText() looks up the string for getTextKey() in the bundle for the current locale and returns it untouched. If a translator writes "Delete {0}", the menu shows "Delete {0}", braces included. An action that wants the name in there has to override getText() and repeat the bundle lookup and the formatting itself, or glue strings together, which breaks as soon as a language needs a different word order.

I want the values to come from an overridable method that getText() asks each time, not from an extra constructor parameter. The text is deliberately resolved anew on each call so that it follows the component's locale at that moment. Values fixed at construction would go stale when an element is renamed while the action still exists, whereas a method can read the current name. The default is an empty array, so UmlInlineMetamodelAction, which extends this class, needs no change.

MessageFormat fits the numbered placeholders, and I pass it the same locale that selects the bundle. That matters for numbers: with a German locale, "{0} entries" and the value 1234 give "1.234 entries", whatever the JVM default is. With "Delete {0}" and the value "Customer", the result becomes "Delete Customer" instead of the raw pattern.

The trap is the apostrophe, which MessageFormat treats as a quote character. Formatting every text would turn "Don't ask" into "Dont ask", so a text without values has to bypass the formatter and come back as it stands. Only texts that do receive values must double their apostrophes, and the method's comment should say so. An override must return an array, never null; a null value inside it would appear as "null". Tests should pin down a text with an apostrophe and no values, one with a substituted name, a number under a non-default locale, and a value that changes between two calls.

@@ -17,6 +17,7 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.KeyStroke;
@@ -48,7 +49,24 @@
     public String getText() {
         // The text is resolved anew on each call, so it follows the designer component's locale at
         // that moment rather than at construction.
-        return (UmlDesignerResourceBundle.getBundle(getLocale())).getString(getTextKey());
+        Locale locale = getLocale();
+        String strText = (UmlDesignerResourceBundle.getBundle(locale)).getString(getTextKey());
+        Object[] textArguments = getTextArguments();
+        if (textArguments.length == 0) {
+            // Not a pattern: MessageFormat would swallow single apostrophes.
+            return strText;
+        }
+        return new MessageFormat(strText, locale).format(textArguments);
+    }
+
+    /**
+     * Liefert die Werte für die Platzhalter ({0}, {1}, ...) im Text des Menüeintrags.
+     * Werden Werte geliefert, müssen Apostrophe im Text verdoppelt sein.
+     * 
+     * @return die Werte, nie null; leer, wenn der Text unverändert angezeigt wird
+     */
+    protected Object[] getTextArguments() {
+        return new Object[0];
     }
 
     public KeyStroke getAccelerator() {
